An observing group can end up holding the same ordered target twice, or a null one. Nothing stops `addOrderedTarget` from appending a target that is already in the group, and `setOrderedTarget` accepts arrays with repeats or null slots. When that happens the part notifications go wrong. A single `removeOrderedTarget` reports the target as removed while a copy stays in the group. A null target only fails later, far from where it came in. Invalid targets should be refused at the point they are handed over, with a clear error, and the group should be left as it was.

The group keeps its targets in a plain `ArrayList<OrderedTarget>`, and a target that joins or leaves it is announced through `partAdded` or `partRemoved`. Those notifications are how the rest of the business-object layer tracks the group's parts. The list and the notifications only agree if every target appears at most once, and nothing in the class enforces that today.

Take a group holding one target `a`. Calling `addOrderedTarget(a)` delegates to `addOrderedTarget(1, a)`. The list becomes `[a, a]` and `partAdded("OrderedTarget", a, 1)` fires, although `a` was already a part. A later `removeOrderedTarget(a)` uses `List.remove(Object)`, which drops only the first match and returns true. So `partRemoved` reports `a` as gone while the list is still `[a]`. From then on the list and whatever listens to the notifications disagree about what the group contains.

`setOrderedTarget` has the same gap in a different shape. With old targets `[a]` and a call with `[b, b]`, it copies the array into a fresh list `[b, b]`. It announces `a` as removed and then walks the array. Because `old.contains(b)` is false both times, it calls `partAdded` for `b` at index 0 and again at index 1. The caller in `ObservingGroup` that renumbers targets with `getOrderedTarget(i).setIndex(i+1)` would probably set the same object's index twice, so the second value silently wins. Null entries are just as bad. `Arrays.asList` happily wraps a null slot, `partAdded` is handed null, and the first place that touches it is likely one of the `getOrderedTarget(i).getTarget()` calls in the subclass, which fails well away from the bad input. A null array fails immediately inside `Arrays.asList` with a bare NullPointerException that says nothing useful.

So the invariant I want is simple: each ordered target is in the group at most once, and never null. The cheapest place to enforce it is at the three entry points that put targets into the list. Those are the two `addOrderedTarget` overloads and `setOrderedTarget`. The one-argument overload already delegates to the two-argument one, so only two methods need a check.

I'll add a small private method that takes a candidate target and the list it is about to join. It throws `IllegalArgumentException` if the target is null or already contained in that list. Passing the list in, rather than always checking the field, lets the same rule serve both uses. For `addOrderedTarget(index, target)` the list is the current `orderedTarget`. For `setOrderedTarget` it is a scratch list built up while walking the new array, which catches repeats within the array itself. The check uses `List.contains`, so "the same target" means exactly what `contains` and `remove` already mean in this class. A `HashSet` would have brought in `hashCode` semantics that the rest of the class never relies on, and groups are small enough that the quadratic scan costs nothing.

One alternative the code suggests is to skip duplicates quietly: treat adding `a` twice as a no-op, or de-duplicate the array in `setOrderedTarget`. I don't like that. With the indexed overload the caller asked for a specific position, and silently ignoring the request would leave the caller believing the target sits there. An exception at the call site is honest and easy to trace. It also fits the style the class already has, since the indexed add documents that it throws for a bad index rather than clamping it.

Ordering matters in `addOrderedTarget(index, target)`. The check runs before `orderedTarget.add`, so a rejected target never touches the list and no `partAdded` fires. An index outside 0..count still produces the `IndexOutOfBoundsException` from `ArrayList.add` exactly as now, because a valid, new target reaches that line unchanged. When a call has both a bad index and a duplicate target, the duplicate is reported first. That is acceptable, and I'll state both exceptions in the method's comment.

In `setOrderedTarget` the validation has to finish before anything changes. I'll reject a null array up front with an `IllegalArgumentException` instead of the current NullPointerException. Then I'll walk the array once, checking each element against the targets seen so far. Only after the whole array passes do the existing lines run. Those lines swap the field, emit `partRemoved` for targets that left and `partAdded` for targets that arrived. For the `[a]` to `[b, b]` example, the group now stays `[a]`, no notification fires, and the caller gets an exception naming the group. For valid input the behaviour is identical to today. The `ObservingGroup` code that calls `setOrderedTarget(tempArray)` with the array from `getOrderedTarget()` passes a list that already satisfies the invariant, so it keeps working.

`removeOrderedTarget` itself needs no new logic. Once nulls cannot get in, `remove(null)` always returns false and fires nothing. Once duplicates cannot get in, removing a target really does take it out of the group, so the `partRemoved` it reports is true. I'll say so in a short comment there. I'll also extend the class comment so the at-most-once rule is written where a reader first looks.

The error messages include `getIndex()`, so a failure says which group refused the target. That reads straight from the binding bean and has no side effects. I keep the messages plain and free of any target formatting, so building the message cannot itself fail.

A test should pin down four cases. Adding a target already in the group throws `IllegalArgumentException` and leaves `getOrderedTargetCount()` unchanged. Adding null throws the same way. `setOrderedTarget` with a repeated element or a null element throws and leaves the previous targets in place, with no part notifications. `setOrderedTarget(null)` throws `IllegalArgumentException`. It should also check that a normal replacement with a reordered subset behaves as before. Targets kept across the call get no notifications, dropped ones get `partRemoved`, and new ones get `partAdded` at their array position.

@@ -11,7 +11,7 @@
 
 /**
  * The data of an ObservingGroup: name and index in its binding bean, and the ordered targets,
- * which are its parts.
+ * which are its parts. A group holds each ordered target at most once and never a null one.
  */
 public abstract class ObservingGroupData extends BusinessObject {
 
@@ -67,24 +67,50 @@
         return orderedTarget.size();
     }
 
+    /**
+     * Appends the target. Throws IllegalArgumentException for a null target or one that is
+     * already in this group.
+     */
     public void addOrderedTarget(OrderedTarget target) {
         addOrderedTarget(orderedTarget.size(), target);
     }
 
-    /** Throws IndexOutOfBoundsException for an index outside 0..count. */
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0..count, and
+     * IllegalArgumentException for a null target or one that is already in this group.
+     * Nothing changes when either is thrown.
+     */
     public void addOrderedTarget(int index, OrderedTarget target) {
+        checkAddable(target, orderedTarget);
         orderedTarget.add(index, target);
         partAdded("OrderedTarget", target, index);
     }
 
+    /**
+     * Removes the target if it is in this group. As a target is held at most once, it is no
+     * longer part of the group afterwards.
+     */
     public void removeOrderedTarget(OrderedTarget target) {
         if (orderedTarget.remove(target)) {
             partRemoved("OrderedTarget", target);
         }
     }
 
-    /** Replaces the ordered targets, keeping those that stay as they are. */
+    /**
+     * Replaces the ordered targets, keeping those that stay as they are.
+     * Throws IllegalArgumentException, leaving the group unchanged, if the array is null or
+     * holds a null target or the same target twice.
+     */
     public void setOrderedTarget(OrderedTarget[] targets) {
+        if (targets == null) {
+            throw new IllegalArgumentException(
+                    "The ordered targets of group " + getIndex() + " must not be null");
+        }
+        List<OrderedTarget> checked = new ArrayList<OrderedTarget>(targets.length);
+        for (OrderedTarget t : targets) {
+            checkAddable(t, checked);
+            checked.add(t);
+        }
         List<OrderedTarget> old = orderedTarget;
         orderedTarget = new ArrayList<OrderedTarget>(Arrays.asList(targets));
         for (OrderedTarget t : old) {
@@ -98,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if the target may not join the given targets of this
+     * group: a null target, or one that is already among them.
+     */
+    private void checkAddable(OrderedTarget target, List<OrderedTarget> present) {
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null ordered target to group " + getIndex());
+        }
+        if (present.contains(target)) {
+            throw new IllegalArgumentException(
+                    "The ordered target is already in group " + getIndex());
+        }
+    }
 }
